When a row near the bottom of the referral earnings screen is tapped, its details can open below the visible area, so the tap seems to do nothing. Opening a row should bring the whole row into view. Closing a row should not move the page.

Expanding a row in toggleExpanded sets the visibility of expandedContainer and the views inside it and sets dto.isExpanded to true, and that is all. The card grows downwards from where it stands, and nothing asks the surrounding page to follow. For a row in the middle of the screen that is fine. For one at the lower edge, the new content lands past the edge, and the user has to guess that there is something to scroll to.

I want the expand branch to finish by asking for the card to be shown. The card's new height does not exist yet at that moment, because changing visibility only schedules a layout. So the request has to be posted and the width and height read inside the posted work. For the request itself I prefer the platform's requestRectangleOnScreen on the card over working out a scroll offset by hand. It passes through every scrolling parent and moves only as far as needed, so the adapter does not have to know which ancestor scrolls. Asking the adapter to rebind the row would not help, since toggleExpanded deliberately changes the views directly and a rebind moves nothing either.

Take a visible area 1600 px tall and a card whose top is at 1450, which grows from 150 to 500 px. Today its bottom ends at 1950, so 350 px stay out of sight until the user scrolls. With the request in place the page scrolls by about 350 px and the card sits between roughly 1100 and 1600. A card with its top at 300 and the same height ends at 800, already fits, and causes no movement.

A card taller than the visible area cannot fit, and there the scrolling parent should line up its top, which is the useful end to start reading from; that depends on the parent and is worth checking on a device. Collapsing stays in its own branch and asks for nothing. A UI test should tap the last partly visible row and check that its bottom edge is on screen, then tap a fully visible row and check that the scroll position is unchanged, and finally collapse a row and check that no scroll is requested. The comment on toggleExpanded should mention the scroll as well, since it describes what expanding does.

@@ -436,7 +436,8 @@
          * only the outer expanded container and leaves the inner views as they are inside it.
          * Expanding always marks the details list visible; a row without details had its list
          * emptied in bindItem, so it shows nothing. The flag is written back to the DTO so later
-         * binds match what is on screen.
+         * binds match what is on screen. Expanding also scrolls the opened card into view, while
+         * collapsing requests no scroll.
          */
         private void toggleExpanded(ReferralEarningDetailsDTO dto, DetailsViewHolder holder, boolean finalHasBuzz, boolean finalHasDetails, View v) {
             if (dto.isExpanded) {
@@ -450,6 +451,7 @@
                 }
                 holder.expandedContainer.setVisibility(View.VISIBLE);
                 dto.isExpanded = true;
+                revealCard(holder.card);
             }
         }
 
@@ -459,6 +461,18 @@
          */
         private void onBuzzClicked(int position, ReferralEarningDetailsDTO dto, View view) {
             listener.onBuzzAction(position, dto.buzzDTO);
+        }
+
+        /**
+         * Asks the scrolling parents to show the whole card, moving only as far as needed. The
+         * request is posted because the card gets its expanded height in the layout pass that the
+         * visibility change has just scheduled.
+         */
+        private void revealCard(CardView card) {
+            card.post(() -> {
+                Rect bounds = new Rect(0, 0, card.getWidth(), card.getHeight());
+                card.requestRectangleOnScreen(bounds);
+            });
         }
 
 
